The hash calculation in CardInfo repeats the same null handling for blockReason, lastDecline and blockedUntil, and its comment draws a puzzling distinction between "null" and "absent". Make it readable as one uniform step per field with an accurate comment, keeping every hash value unchanged.

hashCode mixes six fields in two styles. The booleans go through two nested MiscUtils2.combineHashBoolean calls on one long line. Each of the three nullable fields is then copied into a local only so that a ternary can pick 0 or its hashCode(). The ternary is written out three times, and the last has its condition flipped (blockedUntil != null instead of == null), so a reader has to check that all three mean the same thing. The comment adds to the doubt: it speaks of a field being "null versus absent", but a field here has no absent state apart from null.

java.util.Objects.hashCode(Object) already does exactly what the ternaries spell out: 0 for null, otherwise the object's own hashCode(). Using it removes the three locals and needs only an import. A private helper in the class would work too, but it would just restate the library method. Objects.hash over all the fields is not an option, because it seeds and mixes differently and would change the results. I also unnest the boolean calls, so a single running result takes one field at a time in the present order.

expiration must keep its direct hashCode() call. A null expiration throws a NullPointerException today, and sending it through Objects.hashCode would quietly turn that into a value. The last field is still added without a further multiplication by 31. The comment now says only that a null in one of the three fields contributes 0.

Take h as the value once both booleans are folded in. With blockReason and lastDecline null and blockedUntil "a", whose hash is 97, the present lines give h * 31 * 31 + 97, and the new ones give the same. With all three null, both give h * 961. A test should pin the three fields null together, each one set alone, and the exception for a null expiration, comparing against the values the present formula yields.

@@ -4,6 +4,8 @@
  * hashing and text form all cover the same six fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class CardInfo {
     public final String expiration;
@@ -40,15 +42,14 @@
     public final int hashCode() {
         // hashCode calls expiration.hashCode() directly, so expiration must be non-null. The
         // booleans are folded in with multiplier 31.
-        int flagsHash = MiscUtils2.combineHashBoolean(MiscUtils2.combineHashBoolean(this.expiration.hashCode() * 31, this.isDefault, 31), this.isBlocked, 31);
-        CardBlockReason blockReason = this.blockReason;
-        // A null blockReason, lastDecline or blockedUntil contributes 0. Two cards that differ
-        // only by one of these being null versus absent therefore hash alike, matching equals.
-        int reasonHash = (flagsHash + (blockReason == null ? 0 : blockReason.hashCode())) * 31;
-        CardDecline lastDecline = this.lastDecline;
-        int declineHash = (reasonHash + (lastDecline == null ? 0 : lastDecline.hashCode())) * 31;
-        String blockedUntil = this.blockedUntil;
-        return declineHash + (blockedUntil != null ? blockedUntil.hashCode() : 0);
+        int result = this.expiration.hashCode() * 31;
+        result = MiscUtils2.combineHashBoolean(result, this.isDefault, 31);
+        result = MiscUtils2.combineHashBoolean(result, this.isBlocked, 31);
+        // Objects.hashCode gives 0 for null, so a null blockReason, lastDecline or blockedUntil
+        // contributes 0.
+        result = (result + Objects.hashCode(this.blockReason)) * 31;
+        result = (result + Objects.hashCode(this.lastDecline)) * 31;
+        return result + Objects.hashCode(this.blockedUntil);
     }
 
     @Override
